A held coupon can only say whether its state code is 100. It cannot say whether it may actually be applied to a given order at a given moment. A state-100 coupon whose end time has passed, or one that has not started yet, still reports usable. Nothing checks the spending threshold. Nothing stops the discount from exceeding the order total. The order screen subtracts the full discount from the pay price.

I want the coupon itself to answer a few questions:
- Has it expired?
- Is it inside its validity window?
- Does an order amount meet its threshold?
- Can it be used for that order now?
- How much can it really take off?

The existing usable flag must keep behaving exactly as today.

Today the class is a plain holder. Every setter and getter passes its value straight through. The only derived answer is isCanUse, which returns state == 100 and nothing more. The comment inside it already admits the consequence. A coupon with state 102 is refused even if validEndTime lies in the future. A state-100 coupon whose end time is long gone is still accepted. The begin, end and creation times sit as raw longs that no method in the class reads beyond their getters and toString.

The same gap shows with the threshold. conditionPrice is the minimum order amount in yuan, and the list adapter prints it as "满…可用". Nothing in the class relates it to an order amount, though. Separately, the order confirmation screen does payPrice -= getDiscountAmount() on the chosen coupon, so any capping has to happen there. The coupon offers no way to learn how much of its discount an order of a given size can really absorb.

So the need is a small set of questions the coupon can answer about a concrete order amount and a concrete moment. I keep isCanUse untouched in meaning. The voucher selection screen filters on it, and changing it to consult the clock would silently change which coupons that screen shows. It would also make the result depend on the device time in a place that currently has no such dependency. The new questions sit beside it.

First, I give the three state codes names: STATE_UNUSED for 100, STATE_USED for 101 and STATE_EXPIRED for 102. These are exactly the codes the comment on state lists. They are public static final ints, so the values every caller already compares against stay identical, and callers may use the names if they wish. isCanUse then returns state == STATE_UNUSED, which is the same comparison.

For time, I add isWithinValidPeriod(long now). It returns true when now >= validBeginTime and the end has not passed. I also add isExpiredAt(long now). It is true when the state is STATE_EXPIRED, or when the end time has passed. The caller passes the moment in explicitly rather than each method reading the clock. That keeps the methods pure and testable, and it lets a screen evaluate a whole list against one instant. The test code compares validEndTime with System.currentTimeMillis(), so the times are probably epoch milliseconds, and callers should pass the same unit.

The end bound is inclusive. The adapter labels the end time "有效期至", valid until, so the instant itself still counts. Expiry therefore means now > validEndTime, not >=. The begin bound is inclusive too, for the same reason.

One edge case needs a decision. A long field the server omits deserialises to 0. If I treated an end time of 0 literally, every coupon missing that field would count as expired since 1970. I treat validEndTime <= 0 as "no end limit". A begin time of 0 needs no special case, because any real now is already >= 0. I record this in the comment on the time fields. That comment also still truthfully says nothing orders begin before end. If a server ever sends a positive end time before begin, isWithinValidPeriod simply returns false for every moment.

For the threshold, meetsCondition(double orderPrice) returns orderPrice >= conditionPrice. conditionPrice is an int and the order amount is a double, so the int widens and the comparison is exact for whole-yuan thresholds. An order of exactly the threshold qualifies, matching the "满" wording.

The combined question is isUsableFor(double orderPrice, long now). It is isCanUse() && isWithinValidPeriod(now) && meetsCondition(orderPrice). It builds on isCanUse, so the state rule lives in one place.

Finally, getDeductibleAmount(double orderPrice) returns Math.min(discountAmount, orderPrice), with zero when either value is not positive. A caller subtracting this amount can no longer drive a pay price below zero. I deliberately do not fold the usability check into it. A screen may want to show what a coupon would save before deciding anything, and mixing the two would hide why a zero came back. Math is in java.lang, so no import is needed.

Some examples make the difference concrete. Take a coupon with state 100, validEndTime 1000, conditionPrice 30 and discountAmount 10.
- At now 2000 with an order of 50, isCanUse is true both today and afterwards. isUsableFor(50, 2000) is false and isExpiredAt(2000) is true, because 2000 > 1000.
- At now 900 with an order of 25, isWithinValidPeriod(900) is true but meetsCondition(25) is false, since 25 < 30. So isUsableFor is false.
- At now 900 with an order of 40, everything holds.
- getDeductibleAmount(6) gives 6 rather than 10, where today the order screen would subtract the full 10.

Nothing existing changes observable behaviour. Every getter and setter, the serialised fields and toString stay as they are, so whatever the server sends still maps the same way. The new constants are static, so they are not part of the serialised form and serialVersionUID can stay at 1L. isCanUse returns the same value for every state. The test that checks a voucher has state other than 100 and an end time in the past is unaffected.

The comment inside isCanUse says the time fields are not consulted. That remains true of isCanUse itself, so I keep it and add that time-aware callers should use isUsableFor. The comment on state gets a pointer to the named codes. The comment on conditionPrice gets a note that meetsCondition is where it is compared.

A unit test should pin down the boundaries:
- now equal to validEndTime is still within the period and not expired, while one millisecond later is expired.
- now equal to validBeginTime is within, and one millisecond earlier is not.
- An end time of 0 never expires on time grounds.
- State 102 is expired regardless of time.
- An order exactly at conditionPrice qualifies.
- getDeductibleAmount caps at the order amount, returns the full discount when the order is larger, and returns 0 for non-positive amounts.
- isCanUse still answers purely from state.

@@ -12,6 +12,19 @@
 public class MyVoucherListInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 状态 未使用
+	 */
+	public static final int STATE_UNUSED = 100;
+	/**
+	 * 状态 已使用
+	 */
+	public static final int STATE_USED = 101;
+	/**
+	 * 状态 过期
+	 */
+	public static final int STATE_EXPIRED = 102;
 	/**
 	 * Record id; its setter sits apart from the getter, just before the shops accessors.
 	 */
@@ -28,16 +41,21 @@
 	private String couponsName;// 优惠券 名称
 	private double buyMoney;// 每张 优惠券 价格（需要购买-购买按钮显示的价格）
 
+	/**
+	 * Codes are named by STATE_UNUSED, STATE_USED and STATE_EXPIRED.
+	 */
 	private int state;// 状态 100 未使用，已抢的优惠券 状态默认未使用  101 已使用 102过期
 	/**
 	 * Kept as an int, unlike the double price fields, so a threshold with a fractional part cannot
-	 * be held here.
+	 * be held here. meetsCondition compares it against an order amount, inclusively.
 	 */
 	private int conditionPrice;// 优惠券的使用门槛 单位元
 
 	/**
 	 * Begin, end and creation times are stored as longs with no conversion or ordering check, so
-	 * nothing here ensures begin is before end.
+	 * nothing here ensures begin is before end. isWithinValidPeriod and isExpiredAt read begin and
+	 * end as inclusive bounds in the same unit as the moment passed in, and treat an end time of 0
+	 * or less as no end limit.
 	 */
 	private long validBeginTime;// 使用开始时间
 	private long validEndTime;// 使用结束时间
@@ -193,7 +211,58 @@
 		// True only for state 100; 101, 102 or any other code gives false. Example: a coupon with
 		// state 102 returns false even when validEndTime is still in the future, since the time
 		// fields are not consulted, and a state-100 coupon past its end time still returns true.
-		return state == 100;
+		// Callers that need the time window and threshold checked use isUsableFor instead.
+		return state == STATE_UNUSED;
+	}
+
+	/**
+	 * 是否已过期 State 102 counts as expired at any moment; otherwise the coupon is expired once
+	 * now is after validEndTime. An end time of 0 or less never expires on time grounds.
+	 */
+	public boolean isExpiredAt(long now) {
+		if (state == STATE_EXPIRED) {
+			return true;
+		}
+		return validEndTime > 0 && now > validEndTime;
+	}
+
+	/**
+	 * 是否在有效期内 True when now is not before validBeginTime and not after validEndTime; both
+	 * bounds are inclusive. An end time of 0 or less imposes no end limit.
+	 */
+	public boolean isWithinValidPeriod(long now) {
+		if (now < validBeginTime) {
+			return false;
+		}
+		return validEndTime <= 0 || now <= validEndTime;
+	}
+
+	/**
+	 * 是否满足使用门槛 True when the order amount reaches conditionPrice; an amount equal to the
+	 * threshold qualifies.
+	 */
+	public boolean meetsCondition(double orderPrice) {
+		return orderPrice >= conditionPrice;
+	}
+
+	/**
+	 * 是否可用于该订单 Combines isCanUse, isWithinValidPeriod and meetsCondition for one order
+	 * amount at one moment.
+	 */
+	public boolean isUsableFor(double orderPrice, long now) {
+		return isCanUse() && isWithinValidPeriod(now) && meetsCondition(orderPrice);
+	}
+
+	/**
+	 * 实际可抵扣金额 The discount capped at the order amount, so subtracting it never takes an
+	 * order below zero. Returns 0 when either amount is not positive. Usability is not checked
+	 * here.
+	 */
+	public double getDeductibleAmount(double orderPrice) {
+		if (orderPrice <= 0 || discountAmount <= 0) {
+			return 0;
+		}
+		return Math.min(discountAmount, orderPrice);
 	}
 
 	/**
